The view is meant to count how long a banner has actually been shown, and to allow a reload only once that time reaches the refresh interval. Today that time is not added up across separate visible periods: each pause replaces the earlier total, and a re-schedule drops the period still running. A banner that is shown in short bursts may therefore never become eligible for refresh. The shown time should add up across all visible periods.

The timer works on two fields. `scheduleRefresh` stamps `lastRefreshTime` and posts a message for `refreshInterval - activeDuration`. `pauseRefresh` turns the time since that stamp into `activeDuration` and clears the stamp. The problem is in `pauseRefresh`: it assigns `activeDuration = System.currentTimeMillis() - lastRefreshTime`, so only the most recent visible stretch survives. The schedule side already assumes a running total, because it subtracts `activeDuration` from the interval when it computes the delay. The two halves disagree. Take an interval of 1000. The view is visible at T and paused at T+400, so `activeDuration` is 400. It becomes visible again at T+1000, the message is posted for 600, and the view is paused at T+1400. Today `activeDuration` goes back to 400 instead of 800. If the banner keeps appearing in 400 ms stretches, `isRefreshReady` never turns true and the view is never swapped. With a running total, the second pause gives 800, the next schedule waits only 200, and the third stretch makes the view ready.

There is a second leak in `scheduleRefresh`. Its duplicate guard returns while the running stamp is younger than one interval. Once the stamp is older, it simply overwrites `lastRefreshTime` with now, and the time since the old stamp is not recorded anywhere. This can happen when the load callback calls `scheduleRefresh` while the window is already visible and no pause has come in between. Suppose the stamp was set at T with `activeDuration` 0, and a second call arrives at T+1200. Today the time is restarted at T+1200 with 1000 still to wait, and 1200 ms of display is lost. After the fix, the running stretch is carried into `activeDuration` (1200), and the remaining delay is -200. The existing comment already notes that a negative delay means the handler delivers the message without delay.

I also base the guard on the total: it skips when `activeDuration` plus the running stretch is still below `refreshInterval`. The posted message was due after `refreshInterval - activeDuration`, so this is exactly the test for whether that message is still pending. When the guard lets a call through, the earlier message has already been delivered, so the view still never holds two pending messages. An alternative would be to leave `scheduleRefresh` alone and make only the pause accumulate. I reject it because the re-schedule path would still throw time away.

On edge cases: `pauseRefresh` keeps its `lastRefreshTime > 0` check, so a pause with no running stretch adds nothing. `refreshAd` still sets `activeDuration` to 0, so counting starts fresh after each reload, and `maxRefreshCount` still caps reloads. `scheduleRefresh` now stamps `lastRefreshTime` with the same `now` it measured against, so no time slips between the two clock reads. Two comments describe the old overwriting and the old guard; I rewrite them so they match the new behaviour.

A test should drive visibility through several short stretches. It should check that `activeDuration` is the sum of those stretches and that `isRefreshReady` becomes true once the sum reaches the interval. It should also check that a second `scheduleRefresh` made after the interval has passed, with no pause between, keeps the earlier stretch in the total.

@@ -120,9 +120,9 @@
 
     private void pauseRefresh() {
         if (lastRefreshTime > 0) {
-            // Overwrites rather than adds: scheduled at time T and paused at T+400 gives an
-            // activeDuration of 400.
-            activeDuration = System.currentTimeMillis() - lastRefreshTime;
+            // Adds this visible stretch to what earlier stretches counted: 400 ms active, then
+            // scheduled again at T and paused at T+400, gives an activeDuration of 800.
+            activeDuration += System.currentTimeMillis() - lastRefreshTime;
             lastRefreshTime = 0;
         }
         LogUtil.debug(TAG, Integer.toHexString(hashCode()) + " pause mActivedTime " + activeDuration);
@@ -132,17 +132,23 @@
     final void scheduleRefresh() {
         if (isRefreshEnabled && !isRefreshReady() && isViewVisible()) {
             long now = System.currentTimeMillis();
-            // Skips scheduling while the last posted timer is younger than one interval, so
-            // repeated visibility callbacks post no duplicates.
-            if (lastRefreshTime > 0 && now - lastRefreshTime < refreshInterval) {
-                return;
+            if (lastRefreshTime > 0) {
+                long runningTime = now - lastRefreshTime;
+                // Skips scheduling while the last posted timer has not yet covered the rest of
+                // the interval, so repeated visibility callbacks post no duplicates.
+                if (activeDuration + runningTime < refreshInterval) {
+                    return;
+                }
+                // Keeps the stretch that is still running before a new one starts, so its
+                // active time is not lost.
+                activeDuration += runningTime;
             }
 
             // With an interval of 1000 and 400 ms already active, the message fires after 600 ms;
             // Handler treats a negative result as no delay.
             long remainTime = refreshInterval - activeDuration;
             LogUtil.debug(TAG, Integer.toHexString(hashCode()) + " sendMsg remainTime " + remainTime);
-            this.lastRefreshTime = System.currentTimeMillis();
+            this.lastRefreshTime = now;
             handler.sendEmptyMessageDelayed(1, remainTime);
         }
     }
